The paper list only ever shows plain text. When it is filled with the results of a keyword search, the reader has to scan every title and summary to see why a paper matched. The list should be able to highlight a search keyword wherever it appears in a paper's title and content. Matching should ignore case and mark every occurrence. The highlight colour should be adjustable, and the keyword should be easy to clear again. Screens that never set a keyword, such as the case detail screen, must look exactly as they do now.

Today `getView` binds each row by passing strings straight through. `hodler.title.setText(data.getTitle())` and `hodler.content.setText(data.getContent())` hand the raw values to the `TextView`s. The author is cut to five characters plus "..." and the comment count gets the "评论:" prefix. The adapter holds only the context and the `lunweResult` list, so it has no notion of what the user searched for. The only way to make a match stand out would be for the caller to build styled text into the bean, and `LunWenKu` holds plain strings.

Since `TextView.setText` accepts any `CharSequence`, the natural place to add emphasis is the adapter itself. I want a `SpannableString` with a `ForegroundColorSpan` over each match. The adapter keeps an optional keyword and a colour. A public setter stores the keyword and calls `notifyDataSetChanged()` so visible rows rebind at once. A second setter changes the colour, defaulting to `Color.RED`. The setter trims the keyword, so null, an empty string or plain spaces all mean no highlighting.

I considered a new constructor that takes the keyword. In a search screen the keyword changes while the adapter and its list stay the same, so a setter fits better than rebuilding the adapter. The existing two-argument constructor stays untouched. `CaseDetailActivity` creates the adapter with `(this, lunwenResult)` and never sets a keyword, so its rows keep going through the same plain `setText` path as before.

The matching lives in a private helper. If the text or the keyword is empty, it returns the text as it is. That keeps null titles behaving as today, because `setText` still receives null. Otherwise it walks the text with `String.regionMatches(true, ...)` against the keyword's full length. On a hit it sets a span and jumps past the match; on a miss it moves one character forward.

I chose `regionMatches` over lowering both strings with `toLowerCase()` and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so span offsets always refer to the real text. Jumping past each hit means matches never overlap. Each span is a fresh `ForegroundColorSpan`, because one span object can only be attached once per `Spannable`.

Only the title and content are highlighted. The author is cut with `substring(0, 5)` and gets "...". A keyword could straddle that cut, or fall in the hidden part, and a half-coloured author would confuse more than it helps. So the author line stays as it is. The comment line is a fixed prefix plus a number, which is not worth searching.

Two examples. The title "糖尿病足的治疗" with keyword "糖尿病" today shows plain text. With the change it shows the same characters with offsets 0 to 3 in red. The content "CT影像与ct对比" with keyword "ct" gets two spans, at 0 to 2 and at 5 to 7, because case is ignored. With keyword "aa" and text "aaa", only 0 to 2 is marked. After that the scan position is 2, and 2 plus 2 exceeds the length of 3, so the loop stops.

Other parts need small changes too. The adapter needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. All come from the Android framework the file already builds against. The fields need short comments in the same Chinese style as the class comment. Recycled rows need nothing extra, because every bind calls `setText` with either a plain string or a fresh spannable. A reused view never keeps an old highlight.

A test should check several things. With no keyword set, title and content are set unchanged. A mixed-case keyword marks every match with spans of the right bounds and colour. An all-space keyword marks nothing. A keyword longer than the text leaves it plain. Changing the keyword or the colour calls `notifyDataSetChanged()`.

@@ -5,6 +5,11 @@
 package com.weltelix.kangzhidoctor.find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,30 @@
 public class LunWenKuAdapter extends BaseAdapter{
 	private Context context;
 	private List<LunWenKu> lunweResult;
+	/** 搜索关键字,为空时不做高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
 	public LunWenKuAdapter(Context context, List<LunWenKu> lunweResult) {
 		super();
 		this.context = context;
 		this.lunweResult = lunweResult;
+	}
+
+	/**
+	 * 设置需要在标题和内容中高亮的搜索关键字,传入null或空串则取消高亮
+	 * */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,7 +87,7 @@
 			hodler = (ViewHodler) convertView.getTag(); 
 		}
 		LunWenKu data = lunweResult.get(position);
-		hodler.title.setText(data.getTitle());
+		hodler.title.setText(highlight(data.getTitle()));
 		String authorContent=data.getAuthor();
 		// The author must be non-null. For example, a 7-character author shows its first five
 		// characters plus "...", while exactly 5 characters are shown whole.
@@ -71,11 +96,32 @@
 		}else{
 			hodler.author.setText(authorContent);
 		}
-		hodler.content.setText(data.getContent());
+		hodler.content.setText(highlight(data.getContent()));
 		// Shows the count after the "评论:" prefix; for example 12 becomes "评论:12".
 		hodler.comment.setText("评论:"+data.getPinglunnum());
 		Utils.loadImage(hodler.image, data.getImage(), R.drawable.none_pic);
 		return convertView;
+	}
+	/**
+	 * 将文本中所有出现的关键字(忽略大小写)标记为高亮颜色,没有关键字时原样返回
+	 * */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int start = 0;
+		while(start + keyLength <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			}else{
+				start++;
+			}
+		}
+		return spannable;
 	}
 	class ViewHodler{
 		TextView title;
